The test helper that answers a permission request sends back exactly one result, whatever the request names. A request for several permissions, such as the one MainActivity probably makes at startup, gets a partial answer. Every requested permission should get the chosen result, as the system would give.

`answerPermission` takes the pending request intent and reads the permission names from `REQUEST_PERMISSIONS_NAMES`. It then hands the activity a reply that echoes those names but always carries `new int[]{result}`, a single-entry results array. The comment above that reply admits that only a one-permission request gets a full answer. The system's reply always holds one result per requested name. Code that reads `grantResults[i]` for each permission can therefore index past the end. Code that compares the two lengths, or loops over the results alone, can wrongly treat the request as refused or granted.

This matters because `openMy` calls the helper for MainActivity's startup request, and that request probably asks for more than one permission. Take a request for two permissions answered with `PERMISSION_GRANTED`. Today it comes back with names of length 2 and results `{0}`. With the fix it comes back with results `{0, 0}`. A CAMERA request answered with `PERMISSION_DENIED` gives names `{CAMERA}` and results `{-1}` both before and after.

Callers could pass a full array of results, one per permission. But callers would then have to know in advance how many permissions each request names. That would also change the signature another test class calls with a single int. Giving every name the same result keeps `answerPermission(activity, int)` as it is. It also fits the way the tests use it: grant everything or deny everything. I build an `int[]` sized to `names.length` and fill it with `Arrays.fill`, which needs a `java.util.Arrays` import.

The return value stays `names[0]`. The camera assertions in this class and in the info tests compare it with `Manifest.permission.CAMERA`, and a one-permission request returns the same value as before. The inline comment claims a one-entry answer and the Javadoc speaks of a single permission, so both need rewording. The queue handling and the action check are unchanged. The tests that deny the camera request still get results `{-1}`, so the refusal-dialog assertions keep their meaning.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import evrovo.evnetia.com.lib_vk.tools.SharePre_FirstStartApp;
@@ -71,7 +72,10 @@
         return main;
     }
 
-    /** Answers the pending permission request (one at a time) as the system does; returns its permission. */
+    /**
+     * Answers the pending permission request (one at a time) as the system does, giving every
+     * permission it names the same result; returns its first permission.
+     */
     public static String answerPermission(Activity activity, int result) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
         // This also takes the request off the for-result queue, which keeps both queues in step
@@ -79,12 +83,15 @@
         shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The results hold one entry, so only a one-permission request gets a full answer. For
+        // The system sends one result per requested permission, so every name gets an entry. For
         // example, a CAMERA request answered with PERMISSION_DENIED comes back with names {CAMERA}
-        // and results {-1}.
+        // and results {-1}, and a request for two permissions answered with PERMISSION_GRANTED
+        // comes back with results {0, 0}.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(getMainLooper()).idle();
         return names[0];
     }
